Two map tab behaviours are only described in comments, not checked. Tapping Repeat on the send screen is not checked to hide the after-record panel. A miao on a voice whose sender is still loading is not checked to do nothing. Both checks are wanted.

In the send-screen test, a press that is too short is checked to leave `afterRecordLayout` GONE, and a real recording is checked to make it VISIBLE. After Repeat is clicked, though, the test only asserts that `recordContentLayout` is VISIBLE. If Repeat showed the record panel but left the after-record panel up too, the test would still pass. Returning to the record panel should also mean the send, repeat and 试听 controls are hidden, so I assert that `afterRecordLayout` is GONE right after the click. For example, today a layout pair of VISIBLE/VISIBLE after Repeat passes. With the new check it fails on the second assertion.

In the rating test, `miao.performClick()` is called right after `tapMarker`, before the sender has loaded. The comment says "nothing happens", but nothing asserts it. A miao can react in three ways elsewhere in the same test. It shows the toast "喵~喵~", it sends a push to the friend's token that `Sender.takeHeld` can see, or it starts `SearchNewFriendActivity`. So "nothing" can be pinned down as none of the three.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click. Comparing the latest toast text would be wrong here, because the tap may have left an earlier toast or none at all, while a count is unaffected by what came before. For the screen I assert that `shadowOf(activity).getNextStartedActivity()` is null. Opening the receive screen should start nothing. For the push I assert `Sender.takeHeld(friend.getPushToken())` is empty. This also drains the holder, so the later wait for a real push still only sees the push from the second, valid miao. Because a push is sent asynchronously, this check cannot rule out a late push. It still catches a synchronous one, and the later wait would likely show up a stray one.

The existing checks and their order stay as they are. I add no new imports: `assertEquals`, `assertTrue`, `shadowOf`, `ShadowToast` and `Sender` are already imported. The null check uses `assertEquals(null, ...)` rather than adding `assertNull`.

@@ -242,9 +242,10 @@
 		File file = new File(activity.filePath);
 		TestUtil.record(button, file);
 		assertEquals(View.VISIBLE, activity.afterRecordLayout.getVisibility());
-		// Repeat returns to the record panel.
+		// Repeat returns to the record panel and hides the after-record panel.
 		activity.findViewById(R.id.tap_repeat_layout).performClick();
 		assertEquals(View.VISIBLE, activity.recordContentLayout.getVisibility());
+		assertEquals(View.GONE, activity.afterRecordLayout.getVisibility());
 
 		// the longest press: recording stops by itself after 60 s
 		file.delete();
@@ -480,7 +481,12 @@
 		View miao = activity.findViewById(R.id.voice_function_miao_layout);
 
 		tapMarker(activity, 36.06, 103.83);
-		miao.performClick(); // the sender is not known yet: nothing happens
+		// The sender is not known yet, so miao shows no toast, opens no screen and sends no push.
+		int toasts = ShadowToast.shownToastCount();
+		miao.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(Sender.takeHeld(friend.getPushToken()).isEmpty());
 		waitLoaded(activity, "Tom");
 		assertEquals("喵", activity.miaoText.getText().toString());
 		// Like sets the count to 1 with voice_good_on. Unlike then brings likes back to 0 and
